GifChoice copies the selected item into its button in two separate places, once when an item is selected and once when the component gets its peer. The two copies must stay identical, and only a comment says so. Keep that knowledge in one place, so that a property added later cannot reach the button by one path and miss the other. Behaviour must stay exactly as it is.

The button shows whatever the selected item carries: images, label, action command, prompt and micro-help. Today both addNotify and select(int) write those five values out in full, in the same order. The comment in addNotify admits the coupling, since it says the copy matches what select would have set, but nothing enforces it. If someone gives the item a sixth property and updates only select, the button is right after a selection, while addNotify silently leaves the new property as it was. That kind of slip is hard to spot, because the other five values still look correct.

I want one private method that takes a GifItem and fills the button from it, called from both places. The tempting shortcut is to have addNotify call select instead, but select does more than fill the button. It looks the item up by index, passes the selection on to the popup list when there is one, and then invalidates and validates. Running all that just before super.addNotify() would add layout work and a list update that do not happen there now. Sharing only the five assignments removes the duplication without bringing in those side effects.

I pass the item as a parameter rather than having the method read selectedItem itself. The method then says plainly what it needs, and each caller stays responsible for having an item. The null check therefore remains in addNotify, where nothing may be selected yet. In select, the elementAt call still comes first, so an invalid index such as -1 throws before the button is touched, just as it does now. I also keep the mix of setter calls and direct field writes as it stands. Switching actionCommand, prompt and microHelp to setters might look tidier, but a setter could do more than assign, and that would be a separate decision.

Take an item with the label "Open" and the prompt "Open a file", sitting at index 2. Under the present lines, select(2) stores it in selectedItem, and the button ends up with that label and prompt along with the item's images, action command and micro-help. A later addNotify writes the same five values again. Under the new lines both calls reach the same five statements in the same order, so the button ends up identical. With selectedItem null, addNotify skips the fill and goes straight to super.addNotify(), before and after.

Other classes in the program call select with an index or with an item, and the signatures they use do not move; the new method is private. A useful test would select an item, compare all five values on the button with the item's, then change the item's label and call addNotify, checking that the button picks up the new label. A second case should call addNotify with nothing selected and confirm that the button keeps what it had.

@@ -109,17 +109,22 @@
   }
 
   public void addNotify() {
-    // Copies the selected item into the button before the peer is created, matching what select
-    // would have set.
-    if (selectedItem != null) {
-      button.setImages(selectedItem.images);
-      button.setLabel(selectedItem.getLabel());
-      button.actionCommand = selectedItem.getActionCommand();
-      button.prompt = selectedItem.prompt;
-      button.microHelp = selectedItem.microHelp;
-
-    }
+    // The button is filled before the peer is created.
+    if (selectedItem != null)
+      fillButton(selectedItem);
     super.addNotify();
+  }
+
+  /**
+   * Copies everything the button shows or delegates from the given item. Both addNotify and select
+   * go through here, so a new item property needs copying in this one place only.
+   */
+  private void fillButton(GifItem item) {
+    button.setImages(item.images);
+    button.setLabel(item.getLabel());
+    button.actionCommand = item.getActionCommand();
+    button.prompt = item.prompt;
+    button.microHelp = item.microHelp;
   }
 
   public void paint(Graphics g) {
@@ -249,11 +254,7 @@
     // The index must be valid, since Vector.elementAt throws otherwise; select(GifItem) with an
     // unknown item passes -1 and so throws too.
     selectedItem = (GifItem)items.elementAt(index);
-    button.setImages(selectedItem.images);
-    button.setLabel(selectedItem.getLabel());
-    button.actionCommand = selectedItem.getActionCommand();
-    button.prompt = selectedItem.prompt;
-    button.microHelp = selectedItem.microHelp;
+    fillButton(selectedItem);
 
     if (list != null)
       list.select(index);
